ShuttlePanel lets an item be available and chosen at once. After init with all items, setToList copies the chosen ones into the "to" list but leaves them in the "from" list, so they can be picked twice. The same happens when setFromList is given items that are already chosen.

A chosen item should appear only in the "to" list, whichever list is set first. When setToList replaces a choice, items that were on offer and are no longer chosen should be available again, near their old place. Callers that pass two lists with nothing in common must see no difference.

The panel is described as a shuttle between available items and chosen items, which implies that an item is on one side or the other. The two setters do not enforce that. setFromList is a single call to fill with mdlFrom, and setToList is a single call to fill with mdlTo. Neither of them looks at the other model, so whether the lists overlap depends entirely on what the caller passes.

The natural way to preselect something shows the fault. With items A, B and C, init makes all three available. A following setToList with A puts A into mdlTo and leaves mdlFrom as it was. getFromList then gives A, B, C and getToList gives A. The user sees A on both sides and can shuttle it across a second time, and code that treats the two getters as a partition of the items gets a wrong answer.

The simplest remedy is to let the last call win, so that each setter removes its items from the opposite model. I reject it because of the reverse order: a caller that sets the choice A first and then passes A, B, C as the available items would find its choice emptied. Being chosen is the stronger statement, so I want the chosen side to win in both orders.

Letting the chosen side win without remembering anything is not enough either. Suppose mdlTo still holds A from an earlier use, and a caller refreshes the panel with setFromList of A, B and then setToList of an empty list. If setFromList simply dropped A, the second call would have no way to know that A had been on offer, and A would vanish from both lists. Today that sequence correctly ends with A, B available, so I must not break it.

I therefore keep a private list, offered, holding what setFromList was last given, in that order and including the items held back. setFromList records its argument there and fills mdlFrom with the offered items that are not currently chosen. The field has an initialiser, so it is ready before this class's constructor body runs createGUI, and a subclass that sets the lists from there finds it in place.

setToList has more to do. It notes the old choice, takes the new choice out of mdlFrom, fills mdlTo, and then gives back the items that were chosen before and no longer are. With A, B, C after init, setToList with A now leaves B, C available and A chosen. A second setToList with B leaves A, C available and B chosen. Under the present lines, that second call leaves A, B, C available with B chosen, which is the same overlap again.

Not every item of the old choice may come back. If the panel is refilled for a completely different set of items, the old choice has nothing to do with the new ones. giveBack therefore walks over offered and returns only items found there. If mdlTo holds X, setFromList receives D, E and setToList then receives D, the result is E available and D chosen, and X is gone, as it is today.

An item can also reach the "from" list because the user moves it there out of the initial choice, in which case setFromList never saw it. Before changing anything, setToList adds such items to the end of offered. Without that step, choosing the item through one setToList call and dropping it in the next would lose it altogether, whereas the present code would at least leave it in the "from" list.

I change mdlFrom in place instead of rebuilding it from offered. A rebuild would undo any order that the list has acquired through shuttling, although the caller only asked to change the choice. giveBack tracks a position while it goes through offered: an item that is still in mdlFrom moves the position to just behind it, and a returning item is inserted at that position. In the refresh example above, mdlFrom holds only B, A goes in at index 0, and the result is A, B, as before.

init needs its two statements swapped. It currently calls setFromList and clears mdlTo afterwards. With the new rule, that order would hold back whatever was still chosen, and the later clearing through the model would not return it. Clearing mdlTo first means that nothing is chosen when setFromList runs, so all items become available, which is what the comment on init promises.

Existing callers should be unaffected. ColumnSelector sets the shown columns as the "to" list and then the hidden columns as the "from" list. These two lists have presumably no column in common, so nothing is held back and both getters return what they return now. SortShuttlePanel goes through init and then reads the lists. Since the models are protected, it still has to be checked that its own init does not clear mdlTo directly after calling setFromList, because that is the one sequence that would leave items held back.

Items are compared with equals, through contains, indexOf and removeElement. Two distinct but equal items therefore count as the same item, which suits a list of choices. If setFromList is given the same item twice, choosing it removes every occurrence, because leaving one behind would bring the overlap back. Giving it back restores it only once. The lookups are linear, which is acceptable for lists that a person picks from by hand.

A test should pin down both orders of the setters with overlapping lists, and both orders with disjoint lists, where the getters must return exactly what was passed. It should also cover replacing a choice after init, including the position of the returned item, and refilling with unrelated items so that the old choice does not reappear. Finally, calling init while something is chosen must leave every item available and getToList empty.

@@ -20,7 +20,9 @@
 
 /**
  * A titled shuttle between two lists of items: the available ones ("from") and the chosen ones ("to"),
- * which can be reordered. The panel lays out on a GridBagLayout: the title in row 0, the shuttle in
+ * which can be reordered. setFromList and setToList keep the two apart: an item that is chosen is not
+ * available at the same time, whichever list is set first.
+ * The panel lays out on a GridBagLayout: the title in row 0, the shuttle in
  * row 1 column 0, so that subclasses can add beside and below it in createGUI.
  *
  * @param <T> the item type
@@ -37,6 +39,12 @@
     protected JList lstTo;
     protected DefaultListModel mdlFrom;
     protected DefaultListModel mdlTo;
+
+    /**
+     * What setFromList was last given, in that order, including the items held back because they are
+     * chosen. Items that got into the "from" list in another way follow at the end.
+     */
+    private final List<T> offered = new ArrayList<T>();
 
     /**
      * Builds the panel through createGUI, so a subclass's createGUI runs before its own constructor body.
@@ -73,20 +81,40 @@
      * Starts over with all items available and none chosen.
      */
     public void init(List<T> items) {
+        // clear the choice first, or setFromList would hold its items back
+        mdlTo.removeAllElements();
         setFromList(items);
-        mdlTo.removeAllElements();
     }
 
     public Shuttle getShuttle() {
         return shuttle;
     }
 
+    /**
+     * Sets the available items. Those that are chosen already are held back: they stay in the "to" list
+     * only, until setToList replaces the choice with one that lacks them.
+     */
     public void setFromList(List<T> items) {
-        fill(mdlFrom, items);
+        offered.clear();
+        offered.addAll(items);
+        fill(mdlFrom, without(offered, getToList()));
     }
 
+    /**
+     * Sets the chosen items, in their order, and takes them out of the available ones. An item that was
+     * chosen before and no longer is becomes available again if it has been on offer.
+     */
     public void setToList(List<T> items) {
+        List<T> replaced = getToList();
+        // the user may have moved items here that setFromList was never given
+        offered.addAll(without(getFromList(), offered));
+        for (T item : items) {
+            while (mdlFrom.removeElement(item)) {
+                // go on, the item may be there more than once
+            }
+        }
         fill(mdlTo, items);
+        giveBack(without(replaced, items));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +125,27 @@
         }
     }
 
+    /**
+     * Makes items available again that are no longer chosen. Each goes right behind the closest item
+     * offered before it that is still available. Items that were never on offer are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void giveBack(List<T> items) {
+        int position = 0;
+        for (T item : offered) {
+            int index = mdlFrom.indexOf(item);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (items.contains(item)) {
+                mdlFrom.add(position, item);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * @return the available items, without those held back because they are chosen
+     */
     public List<T> getFromList() {
         return items(lstFrom);
     }
@@ -117,6 +166,19 @@
         return items;
     }
 
+    /**
+     * @return a new list of the items that are not among the excluded ones, in their order
+     */
+    private List<T> without(List<T> items, List<T> excluded) {
+        List<T> rest = new ArrayList<T>();
+        for (T item : items) {
+            if (!excluded.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
     public void setFromListRenderer(ListCellRenderer renderer) {
         lstFrom.setCellRenderer(renderer);
     }
